The mock path of the work-item request duplicates and distorts the real parsing instead of sharing it. The mock task nulls the request's stored result, although that field is meant to always hold a result. It fakes a network response from bytes and has a fallback branch that would fail on that null. It also carries its own reference to a request it already belongs to. The envelope reader fetches the shared mapper three times and types the bound item as a plain Work. I want one body-parsing path used by both the network reply and the sample, with the same logging on failure.

Today there are two routes into the envelope reader. The network route is parseNetworkResponse. It decodes the body with the charset from the headers, replaces result when the text is non-empty, and returns result.getData() wrapped in Response.success. On any exception it logs under the simple class name plus ".parseNetworkResponse()" and returns a ParseError. The mock route reaches the same method indirectly. It wraps the sample string in a NetworkResponse built from json.getBytes(), calls parseNetworkResponse, and reads the public result field of the returned Response.

The mock route has several awkward parts. First, doInBackground begins with result = null. That assignment hits the outer request's field, because Mock is a non-static inner class and has no field of its own with that name. The field's own comment says it starts as RequestResult.EMPTY so that a result always exists, and the mock silently breaks that promise. Second, the catch block in doInBackground returns result.getData(). parseNetworkResponse already swallows every exception, so this catch is effectively dead. If it ever ran, though, it would dereference the null it just stored.

Third, Mock keeps a request field and a constructor that only copy the enclosing instance. An inner class already reaches that instance, as the unqualified calls to parseNetworkResponse and to the outer result show. Fourth, onPostExecute names its parameter result, which shadows the outer field and makes the method harder to read.

The byte round trip is also questionable in its own right. The sample is a Java string. It is turned into bytes with the platform default charset and then decoded with whatever HttpHeaderParser.parseCharset picks for a response that has no headers. These two choices need not agree. The sample contains a non-ASCII value, "DEPÓSITO", so the mock probably hands the listener a different FromLocationType than the literal says. Parsing the string directly removes that question entirely.

In jsonToResult, Server.getObjectMapper() is called three times for one parse. The bound item is stored in a Work local even though readValue with workClass already yields a T. Neither is wrong, but both add noise to the one method that defines the envelope format.

My plan is to pull the body handling out of parseNetworkResponse into a private T parseBody(String json) throws IOException. It replaces result when the text is non-empty and then returns result.getData(). That keeps the existing rule that an empty body leaves result untouched, so the first empty reply yields EMPTY's data. The comment that explains this rule moves onto the new method. parseNetworkResponse keeps the decoding and the cache headers, and passes parseBody(json) to Response.success. Alongside it I add a small private logParseFailure(String method, Exception e). It builds the same tag as before, getClass().getSimpleName() + "." + method + "()", so the network path still logs exactly "….parseNetworkResponse()".

With that in place, Mock can call parseBody(json) directly inside its own try. If that fails, it logs through logParseFailure with "executeMock" and returns null. It no longer builds a fake NetworkResponse and no longer touches result beforehand. The request field and the constructor go away, executeMock creates new Mock(), and onPostExecute takes a parameter named data and calls deliverResponse(data) on the enclosing request. The unqualified name resolves to the outer class, since AsyncTask declares no such method, just as parseNetworkResponse is already called unqualified from the mock today.

I considered a smaller alternative: keep the mock going through parseNetworkResponse and only delete result = null and the dead catch. That would leave the fake response, the charset round trip and the Response.result field access in place. It would also keep the mock's failures logged under the network method's name, which is misleading when reading logs. Sharing parseBody is the point where the two routes really coincide, so that is where I draw the line. I also considered routing executeMock through execute to share showProgress, but that is one line each and unrelated to the parsing, so I leave it.

For jsonToResult I hold the mapper once in an ObjectMapper local, which needs one new import from jackson-databind. Server.getObjectMapper() is used with readTree and readValue(JsonParser, Class), so it is almost certainly an ObjectMapper or a subclass of one. I also type the bound item as T. The ternary, the "HttpStatusCode" default of 0, the null default for "Message" and the direct get("Status") stay exactly as they are. A missing Status therefore still throws, and the caller still turns that into a ParseError on the network path.

Edge cases. A network reply with an empty body still returns the previous result's data, because parseBody keeps the isEmpty guard. A reply whose "Data" object has no fields still binds to null. A null params array still throws in mountURL, which I do not touch. The mock never sees an empty body, since the sample is a fixed non-empty string. Thread-wise, parseBody writes result from the worker thread in the mock, just as jsonToResult's assignment did before, and from Volley's parsing thread on the network route. Nothing changes there.

Take the sample with PickingWork as workClass. Today the listener receives a PickingWork whose ItemCode is "9898" and whose Quantity is 1, after the bytes-and-headers round trip. getResult then holds a RequestResult with status code 200 and an empty message. After the change the same values arrive. The only possible difference is FromLocationType, which now is exactly "DEPÓSITO" as written, because no charset conversion happens in between.

Now take a sample whose Status is missing. Today the mock nulls result. jsonToResult then throws on get("Status"), parseNetworkResponse logs "GetWorkRequestOriginal.parseNetworkResponse()" and returns an error response. The mock delivers its null result to the listener, and afterwards getResult returns null. After the change the mock logs "GetWorkRequestOriginal.executeMock()" and delivers null. getResult keeps whatever it held before, EMPTY on a fresh request. These two differences, the log label and getResult no longer becoming null, are the ones a caller could notice, and both are intended.

Callers build these requests as new GetWorkRequestOriginal<>(SESSAO, WorkName.BulkPicking, PickingWork.class, r, r), and the same way with Work.class. None of the constructors, execute, executeMock or getResult change signature, so those lines compile and behave as before. A test should pin down several things. The mock delivers an item of the requested class with the sample's ItemCode. getResult never returns null after executeMock, even when parsing fails. An empty network body yields the data that result held before. Finally, the network failure path still logs under the parseNetworkResponse label and returns a ParseError.

@@ -16,6 +16,7 @@
 import com.android.volley.error.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import evmevo.wms.ambev.models.Work;
 import evmevo.wms.ambev.models.WorkName;
@@ -37,8 +38,8 @@
     private final Class<T> workClass;
     private String[] params;
     /**
-     * Starts as RequestResult.EMPTY so getResult and parseNetworkResponse always have a result,
-     * even before any reply; each non-empty reply replaces it.
+     * Starts as RequestResult.EMPTY so getResult and parseBody always have a result, even before
+     * any reply; each non-empty reply, real or mocked, replaces it and nothing else resets it.
      */
     private RequestResult result = RequestResult.EMPTY;
     private Response.Listener<T> listener;
@@ -102,16 +103,14 @@
      * null. "Status" is bound to RequestResultStatus.
      */
     private RequestResult jsonToResult(String json) throws IOException {
-        JsonNode resultNode = Server.getObjectMapper().readTree(json);
+        ObjectMapper mapper = Server.getObjectMapper();
+        JsonNode resultNode = mapper.readTree(json);
         JsonNode dataNode = resultNode.path("Data");
-        Work data =
-                dataNode.size() > 0
-                        ? Server.getObjectMapper().readValue(dataNode.traverse(), workClass)
-                        : null;
+        T data = dataNode.size() > 0 ? mapper.readValue(dataNode.traverse(), workClass) : null;
 
         return new RequestResult(
                 resultNode.path("HttpStatusCode").asInt(0),
-                Server.getObjectMapper().readValue(resultNode.get("Status").traverse(), RequestResultStatus.class),
+                mapper.readValue(resultNode.get("Status").traverse(), RequestResultStatus.class),
                 resultNode.path("Message").asText(null),
                 data
         );
@@ -123,16 +122,30 @@
         try {
             // Decodes the body with the charset named in the response headers.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // An empty body leaves result untouched, so the success data is whatever result held
-            // before, which is EMPTY's data on a first reply.
-            if (!json.isEmpty()) {
-                result = jsonToResult(json);
-            }
-            return Response.success(result.getData(), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            TheLog.e(getClass().getSimpleName() + ".parseNetworkResponse()", e);
+            logParseFailure("parseNetworkResponse", e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Body parsing shared by parseNetworkResponse and the Mock task. An empty body leaves result
+     * untouched, so the returned data is whatever result held before, which is EMPTY's data on a
+     * first reply; otherwise the envelope replaces result.
+     */
+    private T parseBody(String json) throws IOException {
+        if (!json.isEmpty()) {
+            result = jsonToResult(json);
+        }
+        return result.getData();
+    }
+
+    /**
+     * Logs a failed parse under this class's simple name followed by the given method name.
+     */
+    private void logParseFailure(String method, Exception e) {
+        TheLog.e(getClass().getSimpleName() + "." + method + "()", e);
     }
 
     /**
@@ -174,42 +187,36 @@
      */
     public final IRequest executeMock() {
         UI.getInstance().showProgress();
-        new Mock(this).execute();
+        new Mock().execute();
         return this;
     }
 
     /**
      * Does the parsing on a worker thread and delivery on the main thread, where onPostExecute
-     * hides the progress that executeMock showed.
+     * hides the progress that executeMock showed. Being an inner class, it works directly on the
+     * request that started it.
      */
     private class Mock extends AsyncTask<Void, Void, T> {
-
-        private GetWorkRequestOriginal<T> request;
-
-        public Mock(GetWorkRequestOriginal<T> request) {
-            this.request = request;
-        }
 
         @Override
         protected T doInBackground(Void... voids) {
-            result = null;
             try {
-                // Goes through the same parseNetworkResponse as the network path, so the mock
-                // exercises the real envelope parsing; Response.result holds the bound item.
-                return parseNetworkResponse(new NetworkResponse(json.getBytes())).result;
+                // Goes through the same parseBody as the network path, so the mock exercises the
+                // real envelope parsing without faking a network response.
+                return parseBody(json);
             } catch (Exception e) {
-                e.printStackTrace();
-                return result.getData();
+                logParseFailure("executeMock", e);
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(T result) {
+        protected void onPostExecute(T data) {
             UI.getInstance().hideProgress();
 
             // Passes the parsed item to the listener given to the constructor, as Volley would
             // after a real reply.
-            request.deliverResponse(result);
+            deliverResponse(data);
         }
     }
 }
